The birthday mode of the personal info picker can hand back dates that do not exist. The day wheel always offers 1 to 31 whatever month and year are chosen. Confirming February 30, or April 31, passes that day straight to the listener, and from there it goes into the saved profile. A stored birthday that is already impossible is also preselected as it is.

Birthday confirmation should never report a day past the end of the chosen month, with leap years counted. The preselected day should agree with what an untouched confirm reports. Height and weight behaviour must stay as it is.

In birthday mode the dialog builds three independent lists. Years run from 1900 to 2015, months from 1 to 12 and days from 1 to 31. The comment above the day loop says outright that the day list does not depend on the chosen month. The select listeners write the picked strings back into primaryValue, secondaryValue and tertiaryValue. On confirm, when pickerType is 2, the code calls callback.onDateSelected(primaryValue, secondaryValue, tertiaryValue) with those strings as they stand. Nothing between picking and reporting checks whether the three parts form a real date. Any day from 29 to 31 can reach the listener for a month that is shorter.

The obvious fix would be to rebuild the day list whenever the month or year changes, so the wheel only shows valid days. That needs a hook into the month and year selection. Those listeners are separate classes, MonthSelectListener and BirthdayYearSelectListener, and this file only constructs them and passes in the dialog. I don't want to rewire their behaviour, and I don't want to guess at how PickerView reacts to a second setData call while the user is scrolling. The dependable places are the two points this file fully owns: the moment the initial values are turned into a preselection, and the moment confirm reports. I will cap the day at both points. The wheel keeps its 31 rows, but what leaves the dialog is always a real date.

The core is a helper that counts the days in a month for a given year. I'll use GregorianCalendar and not Calendar.getInstance(). The device locale can make getInstance return a non-Gregorian calendar, and the year strings here are Gregorian years. I build a GregorianCalendar on the first day of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years, including the century rule. Two imports come with this: java.util.Calendar for the field constant and java.util.GregorianCalendar.

The helper takes the year and month as strings, because that is how the dialog holds them. If either string fails to parse, or the month lies outside 1 to 12, it returns 31. The cap then does nothing, which is the same as today's behaviour. I need that range check because a GregorianCalendar in lenient mode would otherwise quietly roll a month 13 into the next year and report that month's length.

A second helper, clampDayToMonth, parses the day. If it parses and is larger than the month's length, it returns the last day as a string. Otherwise it returns the original string untouched, so values like "15" go back to the listener as the same string object. If the day does not parse, the string also goes back as it came, because the goal is to cap impossible days, not to change error behaviour.

On confirm, the birthday branch assigns the capped value to tertiaryValue before calling onDateSelected. Assigning it, and not just passing a temporary, keeps the field consistent with what was reported. The comment above that branch currently says birthday mode reports the three date strings. It has to mention the cap, or it becomes misleading.

For preselection, I insert a step after the three lists are built and before the pickers receive their data. If a day index was found, I compute the month length from primaryValue and secondaryValue. If the index points past it, the index moves to the last day and tertiaryValue is set to match. By then the year and month loops have already run Integer.parseInt on every pass, so those strings are known to be plain integers and the helper parses them again safely. If the day did not match any row, the index stays -1 and I leave everything alone, as the existing code does.

Take a stored birthday of 2015, 2, 31. Today the day loop finds row 30, the day wheel opens on 31, and an untouched confirm reports ("2015", "2", "31"). After the change the month length is 28, so the index becomes 27, the wheel opens on 28 and tertiaryValue becomes "28". Confirm reports ("2015", "2", "28"). With 2012, 2, 31 the month length is 29, so the dialog opens on 29 and reports "29". Now say the user opens on 1990, 7, 15, scrolls the month to 4 and the day to 31. Today confirm reports ("1990", "4", "31"). Afterwards it reports ("1990", "4", "30"). A valid date such as 1990, 7, 15 is reported exactly as before.

Height and weight are untouched. The else branch in setupPickers and the else branch in onClick do not change, so callers that pass tag 0 or 1 still get currentValue with two empty strings. The listener's signature stays the same. The only difference a caller can see is that a birthday day past the month end comes back as the month's last day. The field comment on tertiaryValue and the class header should say so.

Some edges need care. A year outside 1900 to 2015 leaves the year wheel unselected but still parses, so its month length is still computed correctly and the cap still applies. In the 1900 to 2015 range the helper correctly treats 1900 as a non-leap year and 2000 as a leap year. A month string that is out of range can only come from the passed-in values. The helper treats it as a 31-day month, so nothing changes for it. Day values below 1 are not touched, because the task is only about days past the month's end.

I considered capping only on confirm. That would leave the wheel opening on 31 for a February birthday while the dialog reports 28 if the user just taps confirm, a visible mismatch. Capping the preselection as well keeps display and result in agreement on open. After the user scrolls, the wheel can still show 31 while 30 is reported. That is the price of not rebuilding the list, and the reported value is what gets stored.

A test should pin down a few cases. February 29 should stay 29 in 2012 and become 28 in 2015. Day 31 should become 30 for months 4, 6, 9 and 11 and stay 31 for month 1. A valid day should come back as the identical string. The birthday callback should receive the capped day on confirm. Height and weight confirms should still pass currentValue with two empty strings.

@@ -5,7 +5,9 @@
  * pickers and preselects the values passed in. Select listeners write back into the
  * package-visible string fields, and confirm hands those strings to the OnDateSelectedListener.
  * The height or weight travels in currentValue; the date parts travel in primaryValue,
- * secondaryValue and tertiaryValue.
+ * secondaryValue and tertiaryValue. In birthday mode the day is capped at the length of the chosen
+ * month, leap years included, both when it is preselected and when confirm reports it, so a day
+ * such as 31 never reaches the listener for a 30-day month.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.example.kulangxiaoyu.views.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonInfoPickerDialog extends AlertDialog implements View.OnClickListener {
@@ -62,6 +66,10 @@
      */
     private int pickerType;
     String secondaryValue;
+    /**
+     * Birthday day of month. It is capped at the last day of the month in secondaryValue for the
+     * year in primaryValue before it is preselected and before confirm reports it.
+     */
     String tertiaryValue;
 
     public PersonInfoPickerDialog(Context context, int type, OnDateSelectedListener listener, String primary,
@@ -113,6 +121,17 @@
                 dayList.add(String.valueOf(i));
                 if (i == Integer.parseInt(tertiaryValue)) {
                     selectedTertiaryIndex = i - 1;
+                }
+            }
+
+            // The list still offers 31 rows, but a passed-in day past the end of the chosen month
+            // is preselected as that month's last day, and tertiaryValue follows, so an untouched
+            // confirm reports the same day the picker shows.
+            if (selectedTertiaryIndex != -1) {
+                int lastDay = daysInMonth(primaryValue, secondaryValue);
+                if (selectedTertiaryIndex + 1 > lastDay) {
+                    selectedTertiaryIndex = lastDay - 1;
+                    tertiaryValue = String.valueOf(lastDay);
                 }
             }
 
@@ -209,9 +228,10 @@
             dismiss();
             break;
         case R.id.btn_confirm:
-            // Birthday mode reports the three date strings; the other types report currentValue
-            // with two empty strings.
+            // Birthday mode reports the three date strings, with the day capped at the length of
+            // the chosen month; the other types report currentValue with two empty strings.
             if (pickerType == 2) {
+                tertiaryValue = clampDayToMonth(primaryValue, secondaryValue, tertiaryValue);
                 callback.onDateSelected(primaryValue, secondaryValue, tertiaryValue);
             } else {
                 callback.onDateSelected(currentValue, "", "");
@@ -222,4 +242,40 @@
             break;
         }
     }
+
+    /**
+     * Returns the day string unchanged when it fits the month, or the month's last day when it is
+     * past it, e.g. "2015", "2", "30" gives "28" and "2012", "2", "30" gives "29". A day that is
+     * not a plain integer is returned as it is.
+     */
+    private String clampDayToMonth(String year, String month, String day) {
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        int lastDay = daysInMonth(year, month);
+        return dayNumber > lastDay ? String.valueOf(lastDay) : day;
+    }
+
+    /**
+     * Number of days in the given month of the given Gregorian year, counting leap years; 31 when
+     * either string is not a plain integer or the month lies outside 1 to 12.
+     */
+    private int daysInMonth(String year, String month) {
+        int yearNumber;
+        int monthNumber;
+        try {
+            yearNumber = Integer.parseInt(year);
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return 31;
+        }
+        Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
